The Record write API is lopsided. By name, a caller can hand over a value of unknown type through the generic setter, but by FieldIndex there is no such entry point. A caller holding an Object has to test its type and pick the typed setter itself. Nor can a caller fill several fields in one call. Parsers and steps that produce many values end up repeating that dispatch code. Every Record should accept an untyped value by index, a whole set of named values, and parallel index/value arrays. Existing implementations must keep compiling unchanged.

The interface sets out two families of writers. By field name there are setFieldValue, setStringValue, setLongValue, setDoubleValue, setDateValue and setObjectValue. By FieldIndex there are only the five typed ones: String, long, double, Date and Object. The class comment says the setters mirror the getters of ReadOnlyRecord. In practice the name side has a generic "here is a value, store it" entry point and the index side does not.

That gap shows up wherever a value's static type is just Object. Parsers and functions in this program call setObjectValue or setLongValue directly, each choosing the setter by hand. Code that works by index, which is the fast path the FieldIndex overloads exist for, has to write its own instanceof ladder every time. Otherwise it routes everything through setObjectValue and loses the typed storage that setLongValue or setDateValue would give. Nothing in the interface lets a caller write a batch of fields at once either, so each caller loops on its own.

I want the missing writers to live on Record itself, so every implementation gets the same behaviour. Adding abstract methods would break DefaultRecord and any other implementer, and I am not touching those classes. Default methods built purely on the abstract typed setters are the natural fit. They need nothing from the implementation beyond what the interface already requires. An implementation that can do better, for instance by locking once for a batch, can still override them.

The first addition is setFieldValue(FieldIndex, Object), the index twin of the name-based generic setter. It dispatches on the runtime class. String goes to setStringValue. Long, Integer, Short and Byte are widened through Number.longValue into setLongValue. Double and Float go through doubleValue into setDoubleValue. Date, and through instanceof any subclass of it, goes to setDateValue. Everything else, null included, goes to setObjectValue, which is exactly what a caller would have done before when unsure of the type. I deliberately leave BigDecimal, BigInteger and other Number types out of the numeric branches. Narrowing them silently to long or double could lose precision, so they keep the setObjectValue path and the implementation decides what to do with them.

I considered having the index variant simply forward to setObjectValue. That would add nothing over calling setObjectValue directly. The point of the new method is that a value whose type is only known at runtime still ends up in the typed slot it would reach if the caller had known the type. I also considered an overload taking Number, but an Object parameter mirrors setFieldValue(String, Object) exactly, and that symmetry is what the class comment promises.

The second addition is a bulk setter taking a Map keyed by field name. It calls setFieldValue(String, Object) for each entry, so it inherits whatever typing and validation the implementation already applies to name-based writes. Entries are written in the map's iteration order. With a LinkedHashMap the caller controls that order. With a HashMap it is unspecified, which only matters if an implementation's setters have side effects that depend on order. I say so in the Javadoc rather than imposing a sort.

The third addition takes two parallel arrays, FieldIndex[] and Object[], and writes values[i] into fieldIndexes[i] through the new index-based generic setter. This suits parsers that resolve their FieldIndex array once at configuration time and then produce a row of values per input line.

A Map keyed by FieldIndex would have been the obvious companion to the name-keyed one. It cannot share the name setFieldValues, because both erase to setFieldValues(Map) and would clash. The array form avoids that and matches how index-based code usually holds its data anyway.

For the array variant the edge case that matters is a length mismatch. Writing the common prefix and ignoring the rest would leave a half-populated record that looks valid. So the method checks the lengths before writing anything and throws IllegalArgumentException. For example, two indexes and three values give "setFieldValues: 2 field indexes for 3 values", and the record stays untouched. Null arrays or a null map simply fail with a NullPointerException on first use, like any other misuse of the interface. I am not adding guards for that. Null entries in the values are legitimate and go to setObjectValue (by index) or setFieldValue (by name), just as a direct call would.

Two concrete cases. Today a caller with an Object holding Integer 42 and a FieldIndex either writes its own check or calls setObjectValue(idx, 42), which stores the boxed Integer. With the new method, setFieldValue(idx, 42) ends in setLongValue(idx, 42L). The value lands exactly where a caller who knew it was an int would have put it. A map holding "s1" to "Alex2" and "count" to 7L becomes two calls, setFieldValue("s1", "Alex2") and setFieldValue("count", 7L), in the map's order. A single call replaces the loop each caller writes today.

Compatibility needs a check. Every existing caller passes a typed field name or FieldIndex, so adding setFieldValue(FieldIndex, Object) beside setFieldValue(String, Object) leaves their overload resolution unchanged. Only a call with a bare null literal as the first argument would become ambiguous, and such a call would have been a bug anyway. If DefaultRecord happens to declare its own public setFieldValue(FieldIndex, Object) already, it simply overrides the default. It still has to be checked that it does not declare one with weaker access, since that would no longer compile.

Beyond the new methods, I import java.util.Map and extend the class comment so it no longer describes only the two mirrored families. I also add @see tags on the typed FieldIndex setters for String, long, double and Date, pointing at the generic one, so a reader of those setters knows they are also dispatch targets. The generic name-based setter gets an @see to the map-based bulk form. The existing methods and their contracts are otherwise unchanged.

A test should use a small recording implementation of the typed setters and pin the dispatch table. It should check that String, Integer, Short, Byte and Long reach the string or long setter with the right long value, and that Float and Double reach the double setter. It should check that a java.sql.Timestamp reaches setDateValue, and that null and a BigDecimal reach setObjectValue. It should also confirm that the map variant visits each LinkedHashMap entry in order, and that mismatched array lengths throw before any setter is called.

@@ -6,10 +6,13 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Adds the write operations to ReadOnlyRecord; the name-based and FieldIndex-based setters mirror
  * the getters of that interface.
+ * The untyped FieldIndex setter and the bulk setters are default methods built only on the
+ * typed setters, so every implementation offers them without further work.
  */
 public interface Record extends Configurable, ReadOnlyRecord, Semaphore
 {
@@ -31,6 +34,7 @@
 	 * Record. 
 	 * @param fieldName the name of the field.
 	 * @param value the value.
+	 * @see #setFieldValues(Map)
 	 */
 	public void setFieldValue(String fieldName, Object value);	
 
@@ -79,6 +83,7 @@
 	 * index in the Record. 
 	 * @param fieldIndex the index of the field.
 	 * @param str a String object. 
+	 * @see #setFieldValue(FieldIndex, Object)
 	 */
 	public void setStringValue(FieldIndex fieldIndex, String str);
 
@@ -87,6 +92,7 @@
 	 * the Record.
 	 * @param fieldIndex the index of the field.
 	 * @param value a primitive long variable.
+	 * @see #setFieldValue(FieldIndex, Object)
 	 */
 	public void setLongValue(FieldIndex fieldIndex,long value);
 	/**
@@ -94,6 +100,7 @@
 	 * the Record.
 	 * @param fieldIndex the index of the field.
 	 * @param value a primitive double variable.
+	 * @see #setFieldValue(FieldIndex, Object)
 	 */
 	public void setDoubleValue(FieldIndex fieldIndex,double value);
 	/**
@@ -101,6 +108,7 @@
 	 * the Record.
 	 * @param fieldIndex the index of the field.
 	 * @param date a Date object. 
+	 * @see #setFieldValue(FieldIndex, Object)
 	 */
 	public void setDateValue(FieldIndex fieldIndex, Date date);
 	/**
@@ -110,6 +118,65 @@
 	 * @param obj an Object.
 	 */
     public void setObjectValue(FieldIndex fieldIndex, Object obj);     
+    /**
+     * setFieldValue will insert the denoted value in the specified index in
+     * the Record, choosing the typed setter from the runtime class of the value:
+     * a String goes to setStringValue, a Long, Integer, Short or Byte goes to
+     * setLongValue, a Double or Float goes to setDoubleValue, a Date (or any
+     * subclass of it) goes to setDateValue and anything else, null included,
+     * goes to setObjectValue.
+     * @param fieldIndex the index of the field.
+     * @param value the value.
+     */
+    public default void setFieldValue(FieldIndex fieldIndex, Object value)
+    {
+        if (value instanceof String) {
+            setStringValue(fieldIndex, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            setLongValue(fieldIndex, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            setDoubleValue(fieldIndex, ((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            setDateValue(fieldIndex, (Date) value);
+        } else {
+            setObjectValue(fieldIndex, value);
+        }
+    }
+
+    /**
+     * setFieldValues will insert every entry of the given map in the Record,
+     * the key naming the field and the value being passed to
+     * setFieldValue(String, Object). Entries are written in the iteration
+     * order of the map.
+     * @param values the values keyed by field name.
+     */
+    public default void setFieldValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * setFieldValues will insert values[i] in fieldIndexes[i] for every
+     * position, through setFieldValue(FieldIndex, Object).
+     * @param fieldIndexes the indexes of the fields.
+     * @param values the values, one per index.
+     * @throws IllegalArgumentException if the two arrays differ in length;
+     *         nothing is written in that case.
+     */
+    public default void setFieldValues(FieldIndex[] fieldIndexes, Object[] values)
+    {
+        if (fieldIndexes.length != values.length) {
+            throw new IllegalArgumentException("setFieldValues: " + fieldIndexes.length
+                    + " field indexes for " + values.length + " values");
+        }
+        for (int i = 0; i < fieldIndexes.length; i++) {
+            setFieldValue(fieldIndexes[i], values[i]);
+        }
+    }
+
     /**
      * mergeTo copy values of fieldName from this Record into values of that Record.
      * sources and destination field are expected to be the same.
